The photo viewer gives nothing back when it closes. A screen that opens a gallery at some photo, such as a post's image list, never learns which photo the user had swiped to. So it cannot scroll its own list to that image or highlight it. Callers should be able to open the viewer so that, on return, they are told the zero-based index of the photo last shown, with a fallback when no answer arrives. The current ways of opening the viewer, the "current/total" indicator and every existing caller must keep working exactly as they do now.

Today the viewer is strictly one-way. The three-argument `launch` builds an intent carrying the photo list under `KEY_PHOTOS` and the start index under `KEY_PAGE_NUM`, then calls `context.startActivity`. `initView` reads both, sets the pager's current item and keeps the indicator in sync through `onPageSelected`. When the user presses back, the activity simply finishes. Whatever page the pager was on is lost. The caller started it with `startActivity`, so it has no channel to hear anything back.

This matters most for the gallery case. The post detail screen opens the viewer at the tapped `position` with the whole photo list. Say the post has five photos and the user taps the third, so `pageNum` is 2 and the indicator reads "3/5". The user then swipes to the last one, position 4, "5/5", and goes back. The detail screen still believes the user is looking at photo 2. There is no way for it to scroll its grid to photo 4 or mark it. The viewer already knows the answer through `mViewPager.getCurrentItem()`; it just never reports it.

The standard Android mechanism for this is a result: the caller uses `startActivityForResult`, and the opened activity calls `setResult` before it finishes. I want an extra opening method that takes an `Activity` and a request code, plus a place where the viewer puts the current page into the result intent. `Activity` is not imported yet, so `android.app.Activity` joins the imports.

Where to set the result needs care. `setResult` only counts if it runs before the activity finishes. The back press, a call to `finish()` from anywhere and any close button that `BaseActivity` might provide probably all end up in `finish()`. So overriding `finish()` and calling `setResult` right before `super.finish()` catches every path. Hooking `onBackPressed` alone would miss programmatic closes. Doing it in `onPageSelected` would also work, since calling `setResult` repeatedly is legal. But it would not cover the user leaving on the start page without swiping, because `onPageSelected` does not fire for the initial page, as the comment in `initView` already notes. The `finish()` override covers that: closing right away returns the start index.

I guard the override with `mViewPager != null`. If something finished the activity before `ButterKnife.bind` ran, the field would still be null, and I would rather return no data than crash. In that case no result is set and the caller gets `RESULT_CANCELED` with a null intent. That is exactly the case the reading helper's fallback handles.

On the caller side, the extra key should stay private, so I want a static helper that takes the `Intent` handed to `onActivityResult` and a default page, and returns the stored index. A null `data` or a missing extra gives back the default. That way a caller can pass the index it opened with and get something sensible whether the user swiped, left at once or the result went missing. Placing it next to the opening methods keeps the protocol in one file. The new key, `KEY_RESULT_PAGE`, sits beside the two existing keys.

I considered giving the existing three-argument `launch` a result channel instead, for example by checking whether the `Context` is an `Activity` and switching to `startActivityForResult`. That would quietly change behaviour for every current caller and would need a request code nobody passes today. The comment and quote layouts, the choice fragments and the item layouts would all suddenly start results they never asked for. A separate method is opt-in and leaves all of them untouched. To avoid repeating the intent-building lines, both methods build the intent through one private static factory, and `launch` keeps its signature and simply starts that intent.

The `finish()` override runs for plain `launch` callers too, so `setResult` is called even when nobody is waiting. That is harmless: when an activity was started with `startActivity`, the result is dropped. Nothing a current caller sees changes. The indicator logic, the toolbar, swipe-back and status bar overrides stay as they are. The single-photo path still wraps the string and opens at 0, so the expected "1/1" indicator is unchanged.

The returned index comes from `getCurrentItem()`, not from the requested `pageNum`. So it is always a page the pager actually accepted. If a caller asked for index 7 of a three-photo list, the pager clamps, and the result reports the page actually shown rather than echoing 7. For a single photo opened through the new method, the result is always 0. One edge worth noting for users of the method: a fragment that wants the result should call it with its host activity. The result then arrives in the activity's `onActivityResult`, which is the usual rule for `startActivityForResult` on an `Activity`.

The class header comment describes `launch` as only putting data into the intent. I extend it to say the viewer also reports the last page on close and how callers read it, so the comment stays true. The new public methods get short javadoc explaining the request code and the fallback.

Concretely, before the change: open with five photos at 2, swipe to 4, back — the caller receives nothing. After the change, opened through the result method: the caller's `onActivityResult` gets `RESULT_OK`, and the helper with default 2 returns 4. Open at 2 and back out immediately: the helper returns 2. Called with a null intent: it returns the default.

A test should pin down a few things. Opening through the result method and finishing without swiping yields `RESULT_OK` with the start index. Swiping to another page before finishing yields that page's index. The helper returns the default for a null intent and for an intent lacking the extra. The existing single-photo check that the indicator reads "1/1" must still pass unchanged.

@@ -3,9 +3,12 @@
  * and initView reads them back, feeds the list to a pager adapter and shows a "current/total"
  * indicator. The toolbar and swipe-back are turned off and the status bar is black. initView runs
  * in onCreate after ButterKnife.bind, since it uses the bound pager and text view.
+ * When the viewer closes it hands the page it was on back as its result, so a caller that opened
+ * it with launchForResult can read that page with getResultPage in onActivityResult.
  */
 package com.learning.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
     private static final String KEY_PHOTOS = "photos";
     private static final String KEY_PAGE_NUM = "page_num";
+    private static final String KEY_RESULT_PAGE = "result_page";
 
     @BindView(R.id.photo_viewpager)
     ViewPager mViewPager;
@@ -79,6 +83,17 @@
         return getResources().getColor(R.color.black);
     }
 
+    @Override
+    public void finish() {
+        // Report the page the user ended on; callers that used plain launch simply ignore it.
+        if (mViewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(KEY_RESULT_PAGE, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     /**
      * Wraps a single photo in a list and opens at index 0, giving the indicator "1/1".
      */
@@ -89,10 +104,34 @@
     }
 
     public static void launch(Context context, ArrayList<String> photos, int pageNum) {
+        context.startActivity(createIntent(context, photos, pageNum));
+    }
+
+    /**
+     * Opens the viewer like launch does, but the page the user was on when it closed is delivered
+     * to activity.onActivityResult under requestCode. Read it with getResultPage.
+     */
+    public static void launchForResult(Activity activity, ArrayList<String> photos, int pageNum,
+                                       int requestCode) {
+        activity.startActivityForResult(createIntent(activity, photos, pageNum), requestCode);
+    }
+
+    /**
+     * Returns the 0-based page reported by the viewer, or defaultPage when data is null or
+     * carries no page, for example when the viewer closed before its pager was bound.
+     */
+    public static int getResultPage(Intent data, int defaultPage) {
+        if (data == null) {
+            return defaultPage;
+        }
+        return data.getIntExtra(KEY_RESULT_PAGE, defaultPage);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> photos, int pageNum) {
         Intent intent = new Intent(context, PhotoReviewActivity.class);
         intent.putStringArrayListExtra(KEY_PHOTOS, photos);
         intent.putExtra(KEY_PAGE_NUM, pageNum);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
